When one command or progress listener throws while being notified, every listener after it misses that notification. A progress dialog can stay open or a busy indicator can stay on because an unrelated listener failed first. Every listener should receive each starting, done and progress notification, whatever the others do. The failure must not be swallowed: once all listeners have been told, the caller should still get the first exception, the same object as today, with any further failures still discoverable from it. Errors, as opposed to runtime exceptions, should keep ending the notification at once.

All seven fire methods have the same shape: take an iterator over the listeners, loop while it has a next element, and call one method on each. Nothing in those loops deals with a listener that throws. The comment in fireCommandDone says so plainly: an exception from a listener skips the remaining listeners and propagates to the caller. The other six loops behave the same way without saying it.

That matters most for the events that come in pairs. A listener that saw starting and never sees done is left believing the command is still running. If it shows a dialog or a busy cursor, or holds a button disabled, nothing later corrects it, because done is fired for the end of a command and not repeated. The listener that suffers is also not the one at fault, so the symptom turns up far from its cause.

Take three progress listeners A, B and C, in that order, and a call to fireCommandProgressUpdated with worked equal to 5. Suppose B throws an IllegalStateException. Today A receives 5, B throws, the loop is abandoned, and C receives nothing. Since worked is forwarded as reported and not accumulated, C cannot recover the amount from the next call: if it sums what it is given, it stays 5 short for the rest of the command.

With the new code A receives 5, B throws, C receives 5, and then the IllegalStateException from B leaves fireCommandProgressUpdated. The caller gets the very same exception object it gets today, only after C has been served. Whatever the caller does with a failing listener therefore keeps working, and the only difference it can notice is that the other listeners were told first.

I considered simply catching and dropping the exception, which would also let C have its update. I reject that because it hides a programming error that currently surfaces. The command manager forwards straight to these fire methods, and code further up may depend on the exception arriving. Postponing the throw to the end of the pass keeps that signal and still fixes the delivery.

Once the pass continues after a failure, a second failure becomes possible, which cannot happen today. Say A and C both throw from done. At present only the exception from A exists, because C is never called. In the new code the exception from A is the one thrown, and the one from C is attached to it with addSuppressed, so it appears in the stack trace instead of vanishing. Picking the first as the primary one keeps what the caller sees the same as now.

There is one trap in that. Two listeners may throw the same exception instance, for example when both rethrow a stored failure, and addSuppressed refuses to suppress an exception with itself by throwing IllegalArgumentException. I compare the instances before attaching, so a shared exception is recorded once. Without this check the safety mechanism could itself break the pass it is meant to protect.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so runtime exceptions and errors are all that can come out. An Error such as OutOfMemoryError says that the virtual machine or the class path is in trouble, and carrying on to call more listeners in that state is not helpful. Errors therefore leave immediately, as they do now.

Seven copies of the same try and catch would be long and easy to get subtly different, so the loop belongs in one place. A small private nested class, Notification, holds the loop in deliverToAll and leaves a single abstract method, deliver, for the one call that differs. Each fire method then states only which listener method it invokes and with which arguments. I write these as anonymous classes, with the captured parameters and events marked final. That is the form that compiles on older language levels too, and the explicit type arguments around here suggest that style. addSuppressed does need Java 7 or later, so the build's target level should be checked, though it is probably well past that.

Inside the loop I fetch the listener before entering the try block. If next were called within it, an iterator that fails without advancing would be caught, hasNext would still answer true, and the loop might never end. Kept outside, a fault in the iteration propagates at once, as it does today, and only faults raised by a listener are set aside.

The two command change events keep their hasNext check, so the event object is still built only when somebody listens, and one instance is still shared by the whole pass. The Notification is created inside that check as well, so the remark that nothing is allocated without listeners stays true there. The progress methods have no such check and now create one small object per call even with an empty roster. I accept that, since each of them already asks for a merged iterator every time.

fireCommandStarting deserves a separate look because it runs while the pool's lock is held. After a failure the remaining listeners now run under that lock too, where previously the exception cut the pass short. That is no longer than a pass in which nobody fails, so the lock is not held beyond what ordinary use already involves. I keep the comment about the lock beside the call. The comment in fireCommandDone about skipped listeners becomes false and has to describe the new behaviour.

The signatures change only by final on parameters, which callers cannot observe, so the command manager's calls compile and bind as before. When no listener throws, each one receives the same call with the same arguments in iterator order, and the method returns normally. That is the common path, and it must not shift at all.

Tests should register three listeners with a throwing one in the middle and check, for each of the seven notifications, that the third is called exactly once and that the caught exception is the same instance the middle one threw. Further cases should cover two listeners throwing different exceptions, where the second is found through getSuppressed, and two throwing the same instance, where getSuppressed is empty. One more should have a listener throw an Error and confirm that later listeners are not called. A failure in the last listener is worth including too, since it must still be thrown even though there is nobody left to notify.

@@ -105,13 +105,16 @@
 		if (listeners.hasNext()) {
 
 			// A single event instance is shared by every listener of this notification.
-			CommandChangeEvent event = new CommandChangeEvent(command, result);
-
-			while (listeners.hasNext()) {
-				// An exception from a listener skips the remaining listeners and propagates to the
-				// caller, here the worker's endCommand path.
-				listeners.next().done(event);
-			}
+			final CommandChangeEvent event = new CommandChangeEvent(command, result);
+
+			// An exception from a listener does not keep the event from the remaining listeners.
+			// It propagates to the caller, here the worker's endCommand path, after the pass.
+			new Notification<CommandChangeListener>() {
+				@Override
+				void deliver(CommandChangeListener listener) {
+					listener.done(event);
+				}
+			}.deliverToAll(listeners);
 		}
 	}
 
@@ -120,15 +123,17 @@
 	 *
 	 * @param command The command that is done being executed
 	 */
-	void fireCommandProgressDone(Command command) {
-
-		// Forward the event to the progress listeners
-		Iterator<CommandProgressListener> changeListeners = allProgressListeners(command);
+	void fireCommandProgressDone(final Command command) {
+
+		// Forward the event to the progress listeners
 		// Progress events carry the Command directly rather than an event object. This can fire on
 		// the thread that called cancel(), not only on the worker.
-		while (changeListeners.hasNext()) {
-			changeListeners.next().done(command);
-		}
+		new Notification<CommandProgressListener>() {
+			@Override
+			void deliver(CommandProgressListener listener) {
+				listener.done(command);
+			}
+		}.deliverToAll(allProgressListeners(command));
 	}
 
 	/**
@@ -138,13 +143,16 @@
 	 * @param taskName The name of the task that the operation is about to perform
 	 * @param totalWork The total amount of work that will be done by the operation
 	 */
-	void fireCommandProgressStarting(Command command, String taskName, int totalWork) {
-
-		// Forward the event to the progress listeners
-		Iterator<CommandProgressListener> changeListeners = allProgressListeners(command);
+	void fireCommandProgressStarting(final Command command, final String taskName, final int totalWork) {
+
+		// Forward the event to the progress listeners
 		// Runs on the thread inside run() that called beginTask on the monitor.
-		while (changeListeners.hasNext())
-			changeListeners.next().starting(command, taskName, totalWork);
+		new Notification<CommandProgressListener>() {
+			@Override
+			void deliver(CommandProgressListener listener) {
+				listener.starting(command, taskName, totalWork);
+			}
+		}.deliverToAll(allProgressListeners(command));
 	}
 
 	/**
@@ -154,13 +162,16 @@
 	 * @param command The command being executed
 	 * @param subTaskName The name of the subtask that is about to be performed
 	 */
-	void fireCommandProgressSubTaskChanged(Command command, String subTaskName) {
-
-		// Forward the event to the progress listeners
-		Iterator<CommandProgressListener> changeListeners = allProgressListeners(command);
+	void fireCommandProgressSubTaskChanged(final Command command, final String subTaskName) {
+
+		// Forward the event to the progress listeners
 		// Fired for each subTask() call on the monitor.
-		while (changeListeners.hasNext())
-			changeListeners.next().subTaskChanged(command, subTaskName);
+		new Notification<CommandProgressListener>() {
+			@Override
+			void deliver(CommandProgressListener listener) {
+				listener.subTaskChanged(command, subTaskName);
+			}
+		}.deliverToAll(allProgressListeners(command));
 	}
 
 	/**
@@ -169,13 +180,16 @@
 	 * @param command The command that is being executed
 	 * @param taskName The new task name
 	 */
-	void fireCommandProgressTaskNameChanged(Command command, String taskName) {
-
-		// Forward the event to the progress listeners
-		Iterator<CommandProgressListener> changeListeners = allProgressListeners(command);
+	void fireCommandProgressTaskNameChanged(final Command command, final String taskName) {
+
+		// Forward the event to the progress listeners
 		// Fired for each setTaskName() call on the monitor.
-		while (changeListeners.hasNext())
-			changeListeners.next().taskNameChanged(command, taskName);
+		new Notification<CommandProgressListener>() {
+			@Override
+			void deliver(CommandProgressListener listener) {
+				listener.taskNameChanged(command, taskName);
+			}
+		}.deliverToAll(allProgressListeners(command));
 	}
 
 	/**
@@ -185,15 +199,17 @@
 	 * @param command The command being executed
 	 * @param worked The amount of work the command has completed
 	 */
-	void fireCommandProgressUpdated(Command command, int worked) {
-
-		// Forward the event to the progress listeners
-		Iterator<CommandProgressListener> changeListeners = allProgressListeners(command);
+	void fireCommandProgressUpdated(final Command command, final int worked) {
+
+		// Forward the event to the progress listeners
 		// worked is forwarded as reported, not accumulated. Two worked(1) calls give two updates
 		// of 1, not one of 2.
-		while (changeListeners.hasNext()) {
-			changeListeners.next().progressUpdated(command, worked);
-		}
+		new Notification<CommandProgressListener>() {
+			@Override
+			void deliver(CommandProgressListener listener) {
+				listener.progressUpdated(command, worked);
+			}
+		}.deliverToAll(allProgressListeners(command));
 	}
 
 	/**
@@ -209,13 +225,16 @@
 		// No event is built if nobody listens.
 		if (listeners.hasNext()) {
 
-			CommandChangeEvent event = new CommandChangeEvent(command, result);
-
-			while (listeners.hasNext()) {
-				// Runs while the pool's lock is held, since startCommand is called under that
-				// lock.
-				listeners.next().starting(event);
-			}
+			final CommandChangeEvent event = new CommandChangeEvent(command, result);
+
+			new Notification<CommandChangeListener>() {
+				@Override
+				void deliver(CommandChangeListener listener) {
+					// Runs while the pool's lock is held, since startCommand is called under that
+					// lock.
+					listener.starting(event);
+				}
+			}.deliverToAll(listeners);
 		}
 	}
 
@@ -273,4 +292,53 @@
 		// Unregister the listener
 		progressListeners.remove(listener);
 	}
+
+	/**
+	 * A single notification that is delivered to every listener, even when some of
+	 * them fail.
+	 */
+	private static abstract class Notification<L> {
+
+		/**
+		 * Notifies the given listener.
+		 *
+		 * @param listener The listener to notify
+		 */
+		abstract void deliver(L listener);
+
+		/**
+		 * Notifies all the given listeners. The first runtime exception thrown by a
+		 * listener is rethrown once every listener has been notified, the exceptions
+		 * thrown after it are added to it as suppressed exceptions. An error is not
+		 * held back and ends the notification immediately.
+		 *
+		 * @param listeners The listeners to notify
+		 */
+		final void deliverToAll(Iterator<L> listeners) {
+
+			RuntimeException failure = null;
+
+			while (listeners.hasNext()) {
+				// Retrieved outside of the try block, only a failure of the listener is held back
+				L listener = listeners.next();
+
+				try {
+					deliver(listener);
+				}
+				catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+					// An exception cannot suppress itself
+					else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
